When the reconciliation process rewrites the payment dates in a bureau file, it ends without saying what it did. A record whose document id no longer exists is silently written as paid on the reconciliation date. A document paid after that date is blanked exactly like one never paid. Users can only compare files by hand.

After a run, the final process message and the calling code should both tell how many records fell into each outcome, which reconciliation date the file carried, and which lines need checking. The contents written to the file must stay as they are.

atualizarConciliacao makes a real decision for every document record and then forgets it. It loads the document by the id parsed into da02id, works out dataPago, appends either that date or eight blanks, and moves on. Once the text is written and the transaction commits, the method returns void. Nothing about those decisions survives except the file itself.

The most serious silence is the missing document. When da02Dao.get returns null, the present code formats dataPagto into the record, so an id that matches nothing is declared paid on the reconciliation date. That may well be the agreed answer for the bureau, and I leave it alone, but a person should know it happened, because a deleted document and a damaged id look the same from here.

The second silence is in the blanks. For a document that exists, the present condition keeps the stored date only when getDa02dtpgto is not null and compares on or before dataPagto. Both ways of failing that test leave dataPago null, so an open document and one settled after the reconciliation date both give eight spaces. Only the first is really unpaid, and the file cannot tell them apart.

There is also the date itself. dataPagto is replaced when a CONCILIA line is parsed, and the comment on its declaration says it starts as the current date. A file with no such line is therefore still processed, against today. That is easy to miss, so the result should say whether the file supplied a date at all.

Take a file whose CONCILIA line carries 20240131 and whose line 3 refers to id 45, which no longer exists. Today the record gets 20240131 and nothing else is said. With the new lines it still gets 20240131, but the summary maps line 3 to 45, and the message ends with "Linhas com documento não encontrado: 3."

Now let line 4 of the same file refer to id 46, a document paid on 5 February 2024. Today it gets eight blanks. Afterwards it gets the same eight blanks and is counted as paid after the reconciliation, not as open. With only those two document records, the message opens with "Conciliação de 31/01/2024: 2 registro(s), 0 pago(s), 0 em aberto, 1 pago(s) após a conciliação, 1 não encontrado(s), 0 sem identificador."

To count these cases honestly I need the branch to have one arm per outcome. I turn the nested test into a flat chain: no document, no payment date, payment on or before dataPagto, and everything else. The comparison stays compareTo with <= 0, so a payment on the very day of reconciliation still keeps its date. dataPago is assigned in the same two situations as before, and the append that follows is unchanged.

The other arm, which copies the line as it stands, is probably reached when a document record holds no usable id. Those records are not dated at all, so I note their line numbers too. Lines outside the document records go through a separate append and stay out of the count, otherwise the total would include headers and trailers.

Line numbers need a counter that advances once per pass of the while loop, before anything can branch. Counting from one matches what a text editor shows. I key the missing documents by line instead of collecting ids in a set, since the same id may appear in more than one record and each occurrence has to be found in the file.

I considered only setting a message and keeping void, but then code that wants to show the ids would have to pick apart text. I also considered keeping the last summary in a field with a getter; the factory hands out a new SCF4001BO on each call, so it would work, but a result that belongs to one run is clearer as a return value. Throwing for an unknown id is out, since it would stop files that go through today.

Going from void to a returned ResumoConciliacao leaves any caller that uses the call as a plain statement valid at source level. Compiled callers do have to be rebuilt with this class, and a subclass overriding the method as void would no longer compile. I doubt there is one, but it still has to be checked. The parameter and the declared exceptions do not change.

The message is set after RootDAO.commit, so a failed run never announces totals as though it had finished. It does replace whatever process message was there when the method ended, which is the visible difference for existing screens, presumably wherever they display process messages. A file may hold thousands of records, so the message names at most ten lines per list and then trails off with an ellipsis, while the getters return everything. The two collections are handed out as unmodifiable views, because the summary records what happened and should not be altered by its reader.

One subtlety is a file with several CONCILIA lines. The loop applies each date to what follows it, and the summary keeps only the last one. I document that on the getter instead of modelling date ranges, since one date per file is probably the normal case. When there is none the getter returns null and the message says "sem data no arquivo". I also leave the fixed offsets alone, including the need for at least 44 characters per line: a shorter line still fails as it does now.

A test should run a file with one record of each kind: paid before, paid on the day, paid after, open, unknown id and no id. It should pin the output text against what the present code writes, then check each count, the line-to-id map and the total. Two further cases matter: a file with no CONCILIA line, which must give a null date, and one with eleven unknown ids, where the message names ten lines but the map holds eleven.

@@ -16,11 +16,16 @@
 import java.io.PrintWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import sam.dao.kernel.RootDAO;
@@ -43,6 +48,103 @@
 	 * documents by id and saves the export markers.
 	 */
 	private Da02DAO da02Dao = RootDAO.factory.getDa02DAO();
+
+	/**
+	 * Resumo do que foi gravado nos registros de documento (05) do arquivo de conciliação.
+	 */
+	public static class ResumoConciliacao {
+		// The message names at most this many lines per list; the getters return all of them.
+		private static final int MAX_LINHAS_MENSAGEM = 10;
+
+		private Date dataConciliacao = null;
+		private int numPagos = 0;
+		private int numEmAberto = 0;
+		private int numPagosDepois = 0;
+		// Line number in the file mapped to the id read from that line, in file order.
+		private Map<Integer, Long> naoEncontrados = new LinkedHashMap<Integer, Long>();
+		private List<Integer> linhasSemIdentificador = new ArrayList<Integer>();
+
+		/**
+		 * @return Data da última linha CONCILIA, ou null se o arquivo não possui nenhuma.
+		 */
+		public Date getDataConciliacao() {
+			return dataConciliacao;
+		}
+
+		/**
+		 * @return Quantidade de registros que mantiveram a data de pagamento do documento.
+		 */
+		public int getNumPagos() {
+			return numPagos;
+		}
+
+		/**
+		 * @return Quantidade de registros em branco porque o documento não foi pago.
+		 */
+		public int getNumEmAberto() {
+			return numEmAberto;
+		}
+
+		/**
+		 * @return Quantidade de registros em branco porque o pagamento é posterior à conciliação.
+		 */
+		public int getNumPagosDepois() {
+			return numPagosDepois;
+		}
+
+		/**
+		 * @return Linha e id dos documentos inexistentes, gravados com a data da conciliação.
+		 */
+		public Map<Integer, Long> getNaoEncontrados() {
+			return Collections.unmodifiableMap(naoEncontrados);
+		}
+
+		/**
+		 * @return Linhas dos registros sem id de documento, copiados sem alteração.
+		 */
+		public List<Integer> getLinhasSemIdentificador() {
+			return Collections.unmodifiableList(linhasSemIdentificador);
+		}
+
+		/**
+		 * @return Total de registros de documento lidos do arquivo.
+		 */
+		public int getNumRegistros() {
+			return numPagos + numEmAberto + numPagosDepois + naoEncontrados.size() + linhasSemIdentificador.size();
+		}
+
+		/**
+		 * @return Texto do resumo para exibição ao usuário.
+		 */
+		public String getMensagem() {
+			StringBuilder sb = new StringBuilder("Conciliação ");
+			sb.append(dataConciliacao == null ? "sem data no arquivo" : "de " + new SimpleDateFormat("dd/MM/yyyy").format(dataConciliacao));
+			sb.append(": ").append(getNumRegistros()).append(" registro(s), ");
+			sb.append(numPagos).append(" pago(s), ");
+			sb.append(numEmAberto).append(" em aberto, ");
+			sb.append(numPagosDepois).append(" pago(s) após a conciliação, ");
+			sb.append(naoEncontrados.size()).append(" não encontrado(s), ");
+			sb.append(linhasSemIdentificador.size()).append(" sem identificador.");
+			anexarLinhas(sb, " Linhas com documento não encontrado: ", naoEncontrados.keySet());
+			anexarLinhas(sb, " Linhas sem identificador: ", linhasSemIdentificador);
+			return sb.toString();
+		}
+
+		private void anexarLinhas(StringBuilder sb, String titulo, Collection<Integer> linhas) {
+			if (linhas.size() == 0) return;
+			sb.append(titulo);
+			int cont = 0;
+			for (Integer linha : linhas) {
+				if (cont == MAX_LINHAS_MENSAGEM) {
+					sb.append(", ...");
+					return;
+				}
+				sb.append(cont == 0 ? "" : ", ").append(linha);
+				cont++;
+			}
+			sb.append(".");
+		}
+	}
 
 	/**
 	 * Validation runs after the transaction is opened, so a ValidacaoException still passes
@@ -392,11 +494,12 @@
 	/**
 	 * Atualiza as datas de pagamento no arquivo de conciliação.
 	 * @param caminhoArquivo Caminho do arquivo.
+	 * @return Resumo do que foi gravado em cada registro de documento.
 	 * @throws ThreadCanceladaException
 	 * @throws Exception
 	 * @throws ValidacaoException
 	 */
-	public void atualizarConciliacao(String caminhoArquivo) throws ThreadCanceladaException, Exception, ValidacaoException {
+	public ResumoConciliacao atualizarConciliacao(String caminhoArquivo) throws ThreadCanceladaException, Exception, ValidacaoException {
 		Transaction tx = null;
 		try {
 			tx = super.openTransaction();
@@ -409,6 +512,7 @@
 			if (!file.exists())
 				throw new ValidacaoException("Arquivo de conciliação " + caminhoArquivo + " não foi encontrado.");
 			SimpleDateFormat sdfAAAAMMDD = new SimpleDateFormat("yyyyMMdd");
+			ResumoConciliacao resumo = new ResumoConciliacao();
 			File arquivo = new File(caminhoArquivo);
 			BufferedReader reader = new BufferedReader(new FileReader(arquivo));
 			// The whole file is rebuilt in this buffer and written back only after reading
@@ -419,12 +523,16 @@
 				// Starts as the current date and is replaced by the date on each "CONCILIA" line;
 				// every later "05" record uses the most recent one.
 				Date dataPagto = new Date();
+				// Counted from 1, as a text editor shows the lines, to locate records in the summary.
+				int numLinha = 0;
 				while (linha != null) {
+					numLinha++;
 					// Every line is read at fixed offsets, "CONCILIA" at 36 to 44 and its date at
 					// 44 to 52, so each line must be at least 52 characters long.
 					if (linha.substring(36, 44).trim().equalsIgnoreCase("CONCILIA")) {
 						try {
 							dataPagto = new SimpleDateFormat("yyyyMMdd").parse(linha.substring(44, 52).trim());
+							resumo.dataConciliacao = dataPagto;
 						} catch (ParseException e) {
 							throw new ValidacaoException("Arquivo de conciliação " + caminhoArquivo + " não possui uma data válida.");
 						}
@@ -451,17 +559,25 @@
 							Long da02id = Long.parseLong(filterData.substring(ini + 1, filterData.length()));
 							Da02 da02 = da02Dao.get(da02id, false);
 							String dataPago = null;
-							if (da02 != null) {
-								// A known document keeps its stored payment date only when it is
-								// on or before the conciliation date, otherwise the field is
-								// blanked; an id with no document gets the conciliation date.
-								if (da02.getDa02dtpgto() != null && da02.getDa02dtpgto().compareTo(dataPagto) <= 0) dataPago = sdfAAAAMMDD.format(da02.getDa02dtpgto());
+							// A known document keeps its stored payment date only when it is on or
+							// before the conciliation date, otherwise the field is blanked; an id
+							// with no document gets the conciliation date. Each outcome is counted
+							// apart, since the file shows the two blank cases alike.
+							if (da02 == null) {
+								dataPago = sdfAAAAMMDD.format(dataPagto);
+								resumo.naoEncontrados.put(numLinha, da02id);
+							} else if (da02.getDa02dtpgto() == null) {
+								resumo.numEmAberto++;
+							} else if (da02.getDa02dtpgto().compareTo(dataPagto) <= 0) {
+								dataPago = sdfAAAAMMDD.format(da02.getDa02dtpgto());
+								resumo.numPagos++;
 							} else {
-								dataPago = sdfAAAAMMDD.format(dataPagto);
+								resumo.numPagosDepois++;
 							}
 							sb.append(dataPago != null ? dataPago : StringUtils.space(8));
 							sb.append(linha.substring(65));
 						} else {
+							resumo.linhasSemIdentificador.add(numLinha);
 							sb.append(linha);
 						}
 					} else {
@@ -485,6 +601,9 @@
 				pw.close();
 			}
 			RootDAO.commit(tx);
+			// Announced only after the commit, so a failed run never shows totals.
+			super.setMensagem(resumo.getMensagem());
+			return resumo;
 		} catch (Exception e) {
 			RootDAO.rollback(tx);
 			throw e;
